When a next-date call fails with a status we recognise, subscribers receive a domain exception such as NextDateJoinQueueLimitException, but the underlying HTTP error is thrown away. getGameStatus is worse: every failure, including a network error, looks the same. Whoever handles or logs these errors cannot tell what went wrong.

Each domain exception raised by this repository should have the original error attached as its cause. Exception types, the statuses they stand for and the errors that pass through untouched must stay as they are. The status rules for each call should also be easy to read alongside that call.

Six methods in this repository replace errors: acceptDate, clientStatus, joinToDateQueue, loveometerVote, nextContestant and getGameStatus. The first five hand the throwable to a private mapper that tests for HttpException and a particular status. The sixth ignores the throwable completely and emits a new NextDateNotAvailableException. In almost every case the replacement is built with a no-argument constructor, so the error that triggered it goes no further than the mapper.

There is exactly one exception to that. In mapJoinGameException, the LIVE_FORCE_VERIFICATION branch passes the HttpException into LiveForceVerificationException, and the comment there points out that the other branches create exceptions without a cause. So the present code already treats the cause as worth keeping, but only for one status of one call. I want that to hold for every replaced error.

The loss matters most in getGameStatus. An HTTP 500, a dropped connection and a conversion failure inside map all reach the subscriber as an identical NextDateNotAvailableException. Emitting that single type is a deliberate contract, and I do not want to narrow it, because a caller probably reacts to the type alone. Attaching the original error leaves that contract intact and still makes the three situations distinguishable to anything that looks at the cause.

The second awkwardness is structural. Five mappers repeat the same shape: check for HttpException, compare the code, build a domain exception, otherwise return the throwable. If I only added a cause, I would have to repeat that step in each of them, and the next mapper could easily forget it. The status 429 also means three different things depending on the call, yet its meaning is recorded far away from the call itself, and mapLoveOmeterVoteException even spells it as a literal instead of using TOO_MANY_REQUESTS_EXCEPTION_CODE.

I therefore split the work into a rule and a mechanism. The rule is a small when expression on error.code() that sits directly under the API call and returns either a domain exception or null. The mechanism is mapHttpErrors, a private extension with one version for Single and one for Completable, because loveometerVote returns a Completable while the other four mapped calls return a Single. Both versions delegate to toDomainError, so the type check and the attachment of the cause are written once.

Returning null for an unrecognised status is a deliberate choice. The rule could return the HttpException itself, as the mappers do now, but then the shared code would try to make an exception its own cause, and initCause rejects that with an IllegalArgumentException. With null, toDomainError simply falls back to the original throwable, and the same instance continues downstream.

I considered a table from status code to exception factory in the companion object. It would be compact, but it would again separate the meaning of each code from the call it belongs to, and the verification branch needs access to the HttpException, so every factory would take a parameter that most of them ignore. A when expression handles both cases in ordinary Kotlin, and the four join outcomes stay readable as four lines.

Attaching the cause needs some care. Passing the original error to each constructor would be the most direct way, but apart from LiveForceVerificationException the code only ever calls those constructors without arguments, and changing the exception classes would spread the work beyond this repository. Throwable.initCause does the job from outside and leaves the exception's message alone. However, it throws IllegalStateException when a constructor has already set the cause, even when it set it to null.

The withCause helper covers both sides of that restriction. If cause is already non-null, it leaves the exception as it is, which is the path LiveForceVerificationException should take because it receives the HttpException directly. If cause is null but initCause refuses, the helper records the original error with addSuppressed instead. I expect that fallback to stay unused, but the superclasses of these exceptions still have to be checked, and an IllegalStateException thrown from error handling would be far worse than an error filed under suppressed.

Take joinToDateQueue with a 406 response. Today the subscriber gets NextDateJoinQueueLimitException with a null cause. With the new rule it gets the same type, and its cause is the HttpException whose code() is 406. With a 400 the result is LiveForceVerificationException tagged with Source.NEXT_DATE before and after, and it still holds the original exception. With a 500, mapJoinGameException returns the HttpException itself, and the new rule yields null, so that same HttpException is emitted.

For getGameStatus, suppose the connection fails with an IOException. At present the subscriber sees NextDateNotAvailableException and nothing else. Afterwards it sees NextDateNotAvailableException with the IOException as its cause. This method does not go through mapHttpErrors, because it must replace every failure and not only HTTP ones. It calls withCause directly inside its existing onErrorResumeNext.

Errors that are not HTTP errors keep their present treatment in the other five methods. If acceptDate fails with an IOException, toDomainError returns it immediately without consulting the rule. The 404 rules for clientStatus and nextContestant still compare against HttpURLConnection.HTTP_NOT_FOUND, and loveometerVote now uses the named constant, whose value is the same 429. The only difference a subscriber can observe is the attached error, which will also lengthen printed stack traces.

Nothing changes for the wiring. The Dagger module binds this class to NextDateRepository, and the generated factory constructs it from nextDateApi and converter. The new functions are private, and no import is needed, since HttpException, Single and Completable are already in use. Some comments do become false, namely the file header, the sentence in getGameStatus about the dropped cause and the companion comment that speaks of mappers, so I correct those too.

Tests should pin each mapped status to its exception type and assert that the cause is the very HttpException the API emitted. They should also check that an unmapped status and an IOException come through acceptDate and loveometerVote as the same instance, which exercises both the Single and the Completable version. For getGameStatus, I would cover an HTTP error, a network error and an exception thrown by the converter, each time expecting NextDateNotAvailableException with that error as its cause. A 400 on join deserves its own case, so that the exception that already carries a cause is shown to survive withCause unharmed.

@@ -3,8 +3,10 @@
  * into Sns models and turning selected HTTP status codes into domain exceptions. Each public
  * method builds a request object from its arguments, makes one API call and may map the response.
  * Only acceptDate, clientStatus, joinToDateQueue, loveometerVote, nextContestant and getGameStatus
- * replace errors; the first five use a private mapper that checks the HttpException status against
- * the companion constants. The class keeps no mutable state beyond its two injected collaborators.
+ * replace errors. The first five pick the domain exception from the HttpException status, right
+ * below the API call; getGameStatus replaces every failure. The replaced error stays attached to
+ * the domain exception as its cause. The class keeps no mutable state beyond its two injected
+ * collaborators.
  */
 package io.wondrous.sns.data.nextdate
 
@@ -77,11 +79,13 @@
                 )
                 SnsNextDateAcceptedDate(snsAcceptDateUsers)
             }
-            .onErrorResumeNext {
-                // onErrorResumeNext swaps the failure for the mapped throwable, so a 429 reaches
-                // subscribers as NextDateDuplicateDateException and every other error passes
-                // through unchanged.
-                Single.error(mapAcceptDateException(it))
+            .mapHttpErrors { error ->
+                when (error.code()) {
+                    // For acceptDate, 429 means the date already exists. The same code means a
+                    // different thing for the join and vote calls.
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateDuplicateDateException()
+                    else -> null
+                }
             }
     }
 
@@ -94,7 +98,12 @@
         // caller was a participant and their queue number.
         return nextDateApi.clientStatus(broadcastId)
             .map { SnsNextDateClientStatus(it.wasParticipant, it.numberInQueue) }
-            .onErrorResumeNext { Single.error(mapClientStatusException(it)) }
+            .mapHttpErrors { error ->
+                when (error.code()) {
+                    HttpURLConnection.HTTP_NOT_FOUND -> NextDateGameNotFoundException()
+                    else -> null
+                }
+            }
     }
 
     override fun deleteDate(userId: String): Completable {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Any failure becomes a bare NextDateNotAvailableException and the original cause is dropped.
+     * Any failure becomes a NextDateNotAvailableException with the original error as its cause, so
+     * callers can react to one type and still find out what went wrong.
      * This covers HTTP errors, network errors and exceptions thrown inside the converter calls in
      * map.
      */
@@ -143,7 +153,7 @@
                     SnsNextDateFeature(game, contestant, queueCount, "nextDate", unsupportedFeatureAction)
                 }
                 .onErrorResumeNext {
-                    Single.error(NextDateNotAvailableException())
+                    Single.error(NextDateNotAvailableException().withCause(it))
                 }
     }
 
@@ -162,7 +172,17 @@
             )
         )
             .map { SnsNextDateQueueInfo(it.positionInQueue) }
-            .onErrorResumeNext { Single.error(mapJoinGameException(it)) }
+            .mapHttpErrors { error ->
+                when (error.code()) {
+                    // Takes the HttpException itself and tags it with the feature it came from.
+                    LIVE_FORCE_VERIFICATION -> LiveForceVerificationException(error, Source.NEXT_DATE)
+                    QUEUE_DEPTH_LIMIT_REACHED -> NextDateJoinQueueLimitException()
+                    JOIN_UNSUPPORTED_FEATURE -> NextDateJoinUnsupportedFeatureException()
+                    // The caller is already waiting in the queue.
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateInQueueException()
+                    else -> null
+                }
+            }
     }
 
     override fun leaveDateQueue(gameId: String): Completable {
@@ -175,8 +195,12 @@
      */
     override fun loveometerVote(votes: Int, broadcastId: String, @TmgUserId broadcasterId: String): Completable {
         return nextDateApi.loveometer(TmgLoveometerRequest(votes, broadcastId, broadcasterId))
-            .onErrorResumeNext {
-                Completable.error(mapLoveOmeterVoteException(it))
+            .mapHttpErrors { error ->
+                when (error.code()) {
+                    // When there are no more votes
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateOutOfVotesLimitException()
+                    else -> null
+                }
             }
     }
 
@@ -186,8 +210,12 @@
         // contestant is waiting.
         return nextDateApi.next(TmgNextContestantRequest(reason))
             .map { SnsNextDateContestantInfo(it.userNetworkId, streamClientId = it.streamClientId, it.queueCount ?: 0) }
-            .onErrorResumeNext {
-                Single.error(mapNextContestantException(it))
+            .mapHttpErrors { error ->
+                when (error.code()) {
+                    // When there is no contestant to get.
+                    HttpURLConnection.HTTP_NOT_FOUND -> NextDateNoNextContestantException()
+                    else -> null
+                }
             }
     }
 
@@ -237,79 +265,49 @@
         )
     }
 
-    private fun mapAcceptDateException(throwable: Throwable): Throwable {
-        // For acceptDate, 429 means the date already exists. The same code means a different thing
-        // for the join and vote calls.
-        return if (throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE) {
-            NextDateDuplicateDateException()
-        } else {
-            throwable
+    /**
+     * Replaces an HttpException with the domain exception that outcome returns for it. When
+     * outcome returns null, or the failure is not an HttpException, the original error is emitted.
+     */
+    private fun <T : Any> Single<T>.mapHttpErrors(outcome: (HttpException) -> Throwable?): Single<T> {
+        return onErrorResumeNext { Single.error<T>(it.toDomainError(outcome)) }
+    }
+
+    /**
+     * Same as the Single version, for calls that return no value.
+     */
+    private fun Completable.mapHttpErrors(outcome: (HttpException) -> Throwable?): Completable {
+        return onErrorResumeNext { Completable.error(it.toDomainError(outcome)) }
+    }
+
+    private fun Throwable.toDomainError(outcome: (HttpException) -> Throwable?): Throwable {
+        // Non-HTTP errors, such as IO failures, are returned as they are.
+        if (this !is HttpException) {
+            return this
         }
-    }
-
-    private fun mapNextContestantException(throwable: Throwable): Throwable {
-        // Only an HttpException with status 404 is mapped. Non-HTTP errors, such as IO failures,
-        // are returned as they are.
-        return if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            // When there is no contestant to get.
-            NextDateNoNextContestantException()
-        } else {
-            throwable
+        return outcome(this)?.withCause(this) ?: this
+    }
+
+    /**
+     * Attaches the original error to a domain exception. A cause set by the exception's own
+     * constructor is kept.
+     */
+    private fun Throwable.withCause(original: Throwable): Throwable {
+        if (cause == null) {
+            try {
+                initCause(original)
+            } catch (e: IllegalStateException) {
+                // The constructor has fixed the cause to null, so it can no longer be set.
+                addSuppressed(original)
+            }
         }
-    }
-
-    private fun mapLoveOmeterVoteException(throwable: Throwable): Throwable {
-        // The literal 429 here has the same value as TOO_MANY_REQUESTS_EXCEPTION_CODE. For voting
-        // it means the vote allowance is used up.
-        return if (throwable is HttpException && throwable.code() == 429) {
-            // When there are no more votes
-            NextDateOutOfVotesLimitException()
-        } else {
-            throwable
-        }
-    }
-
-    private fun mapJoinGameException(throwable: Throwable): Throwable {
-        // A non-HTTP throwable skips the when block and is returned at the end unchanged.
-        if (throwable is HttpException) {
-            return when (throwable.code()) {
-                LIVE_FORCE_VERIFICATION -> {
-                    // The original HttpException is kept as the cause and tagged with
-                    // Source.NEXT_DATE, unlike the other branches, which create exceptions without
-                    // a cause.
-                    LiveForceVerificationException(throwable, Source.NEXT_DATE)
-                }
-                QUEUE_DEPTH_LIMIT_REACHED -> {
-                    NextDateJoinQueueLimitException()
-                }
-                JOIN_UNSUPPORTED_FEATURE -> {
-                    NextDateJoinUnsupportedFeatureException()
-                }
-                TOO_MANY_REQUESTS_EXCEPTION_CODE -> {
-                    NextDateInQueueException()
-                }
-                else -> {
-                    throwable
-                }
-            }
-        }
-        return throwable
-    }
-
-    private fun mapClientStatusException(throwable: Throwable): Throwable {
-        // A 404 on client status means no game for the broadcast; other statuses and errors pass
-        // through.
-        return if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            NextDateGameNotFoundException()
-        } else {
-            throwable
-        }
-    }
-
-    /**
-     * HTTP status codes that the join, accept and vote mappers treat as specific next-date
-     * outcomes. 429 is shared: acceptDate maps it to a duplicate date and joinToDateQueue maps it
-     * to already queued.
+        return this
+    }
+
+    /**
+     * HTTP status codes that joinToDateQueue, acceptDate and loveometerVote treat as specific
+     * next-date outcomes. 429 is shared: acceptDate maps it to a duplicate date, joinToDateQueue
+     * to already queued and loveometerVote to no votes left.
      */
     companion object {
         private const val JOIN_UNSUPPORTED_FEATURE = 409
